The repeat picker keeps its choices, its title and the two fields it fills in state shared by the whole app. If the screen is rebuilt while the picker is open, a pick goes into the old screen's fields and is lost. If the process was killed, the picker wrongly says there are no items. Each picker should keep its own entries and title as they stood when it was requested, and after a rebuild fill the matching fields on the new screen. If those fields cannot be found, the pick should be ignored without a crash. Existing callers must keep working unchanged.

Today newInstance puts its four arguments into the static fields options, editor, dateField and title and returns a bare RepeatsListDialogFragment. When the dialog is built, onCreateDialog reads those statics back and fills two more, keys and labels. That works while the process lives, only one picker exists and the screen is never rebuilt. Nothing about the request belongs to the fragment itself.

Android may destroy an activity with an open dialog fragment, on rotation for instance, and recreate the fragment through its no-argument constructor. The statics survive a rotation, so the list looks right, but editor and dateField still point at views of the destroyed activity. After process death the statics are all null, so the map == null test takes the "No items available" branch although there were choices. The statics also keep views of a finished activity reachable, and a second newInstance call redirects an earlier picker that is still open.

Take a map that iterates "W" to "Weekly" and then "M" to "Monthly", with the title "Repeats". I rotate and pick position 1. The present code calls setKeyValueFromValue with "M" and "Monthly" on the old editor, and the visible screen does not change. If the process had died instead, the rebuilt dialog would show "No items available". With the new code both rebuilds read the two entries and the title from the arguments, look up the editor by its saved view id, and give "M" and "Monthly" to the field on the current screen.

The fragment's arguments are the natural home, because Android saves them and hands them to the recreated instance. I do not want to put the Map in there directly: a map that goes through a parcel can come back as a plain HashMap, and the order of the choices could change. Two CharSequence arrays keep the order and are exactly what setItems and the click listener need. I fill them from keySet and values, which run in step for the standard maps, so one index still names one entry. A null map leaves the arrays out and an empty map gives length 0, and both still lead to the "No items available" branch.

Views cannot go into a Bundle, but their ids can. I still keep direct references as instance fields, because a field made in code may have no id, and a lookup by id alone would break such a caller in the ordinary case. So findField returns the reference when the instance has one and consults the id only on a recreated instance. Dismissing the picker after every rebuild would be shorter, but it would throw away a choice the user was in the middle of making.

The lookup happens at the moment of the pick and not while the dialog is being built, so it does not depend on how early the new activity sets its content. It checks for View.NO_ID first, since searching for that value could match an unrelated view without an id on older platforms. If either field is missing, the listener logs a warning and changes neither, so a repeat is never stored with its end date still hidden. This also covers a null field passed in by a caller: today such a pick ends in a NullPointerException, and afterwards it is ignored. A null field together with an empty map has to stay harmless, which is why newInstance checks for null before asking for an id.

One timing difference matters to callers. The map is now read in newInstance and not when the dialog is built, so entries put into it between the two no longer show up. EnsureNoSchoolActivity chains show directly onto newInstance, so it has no such gap. The other callers probably pass a finished map too, but that should be checked. The signature of newInstance and its return type stay, so the calls compile as they are. The old statics were package-private, and the known callers live in other packages, so I expect nobody to read them directly.

There is a limit to the rebuild case. A field has to carry an id that is unique within its activity, otherwise the lookup finds nothing or the first match. Fields declared in a layout probably meet that, while rows that repeat the same id would not. I accept this, because the ordinary path without a rebuild does not touch ids at all.

A test should recreate the activity with the picker open, pick the second entry, and check that the new editor received that key and label and that the new date field is visible. Another should create two pickers with different maps and fields and check that a pick in the first reaches only its own fields. I would also pin the order of the labels against the map, the dialog for null and empty maps, and a recreated picker whose fields have no id, where a pick must neither crash nor change anything.

@@ -2,7 +2,8 @@
  * Offers repeat choices from a map. On a pick it writes the chosen key and label into a
  * KeyValueEditText and makes the DateEditText visible. A null or empty map shows a "No items
  * available" dialog with only an Okay button, and the date field is left as it is. The map,
- * editors and title are static, set by newInstance before the dialog is built.
+ * editors and title belong to one dialog. Entries, title and view ids are kept in the arguments,
+ * so a dialog recreated by Android still lists them and finds the editors on the new screen by id.
  */
 package app.dialog;
 
@@ -19,24 +20,34 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Map;
-import java.util.Set;
 
 public class RepeatsListDialogFragment extends DialogFragment {
     public static String TAG = "RepeatsListDialogFragment";
-    static DateEditText dateField;
-    static KeyValueEditText editor;
-    static CharSequence[] keys;
-    static CharSequence[] labels;
-    static Map options;
-    static String title;
+    private static final String ARG_KEYS = "keys";
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EDITOR_ID = "editorId";
+    private static final String ARG_DATE_FIELD_ID = "dateFieldId";
+    // Both are null in a dialog that Android has recreated; see findField.
+    DateEditText dateField;
+    KeyValueEditText editor;
 
 
     public static RepeatsListDialogFragment newInstance(KeyValueEditText keyValueEditText, DateEditText dateEditText, Map map, String str) {
-        options = map;
-        editor = keyValueEditText;
-        dateField = dateEditText;
-        title = str;
-        return new RepeatsListDialogFragment();
+        Bundle args = new Bundle();
+        if (map != null) {
+            // keySet and values run in the same order, so one position names the same entry in both.
+            args.putCharSequenceArray(ARG_KEYS, (CharSequence[]) map.keySet().toArray(new CharSequence[0]));
+            args.putCharSequenceArray(ARG_LABELS, (CharSequence[]) map.values().toArray(new CharSequence[0]));
+        }
+        args.putString(ARG_TITLE, str);
+        args.putInt(ARG_EDITOR_ID, keyValueEditText == null ? View.NO_ID : keyValueEditText.getId());
+        args.putInt(ARG_DATE_FIELD_ID, dateEditText == null ? View.NO_ID : dateEditText.getId());
+        RepeatsListDialogFragment fragment = new RepeatsListDialogFragment();
+        fragment.setArguments(args);
+        fragment.editor = keyValueEditText;
+        fragment.dateField = dateEditText;
+        return fragment;
     }
 
 
@@ -44,8 +55,9 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Log.d(TAG, "on createDialog");
         ColoredTitleBuilder coloredTitleBuilder = new ColoredTitleBuilder(getActivity());
-        Map map = options;
-        if (map == null || map.size() == 0) {
+        final CharSequence[] keys = getArguments().getCharSequenceArray(ARG_KEYS);
+        final CharSequence[] labels = getArguments().getCharSequenceArray(ARG_LABELS);
+        if (keys == null || keys.length == 0) {
             coloredTitleBuilder.setTitle("No items available");
             coloredTitleBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                 @Override
@@ -54,28 +66,32 @@
                 }
             });
         } else {
-            coloredTitleBuilder.setTitle(title);
-            // keys and labels are filled in parallel in keySet order, so one position names the
-            // same entry in both.
-            keys = new CharSequence[options.size()];
-            labels = new CharSequence[options.size()];
-            int i = 0;
-            for (String str : (Set<String>) options.keySet()) {
-                CharSequence[] keyArray = keys;
-                keyArray[i] = str;
-                labels[i] = (CharSequence) options.get(str);
-                i++;
-            }
+            coloredTitleBuilder.setTitle(getArguments().getString(ARG_TITLE));
             coloredTitleBuilder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    editor.setKeyValueFromValue(keys[i], labels[i]);
-                    // Every pick shows the date field, whichever repeat was chosen, so dateField
-                    // must have been given to newInstance as non-null.
-                    dateField.setVisibility(View.VISIBLE);
+                    KeyValueEditText repeatTarget = (KeyValueEditText) findField(editor, ARG_EDITOR_ID);
+                    DateEditText dateTarget = (DateEditText) findField(dateField, ARG_DATE_FIELD_ID);
+                    if (repeatTarget == null || dateTarget == null) {
+                        Log.w(TAG, "fields not found, pick ignored");
+                        return;
+                    }
+                    repeatTarget.setKeyValueFromValue(keys[i], labels[i]);
+                    // Every pick shows the date field, whichever repeat was chosen.
+                    dateTarget.setVisibility(View.VISIBLE);
                 }
             });
         }
         return coloredTitleBuilder.create();
     }
+
+    // Returns the field given to newInstance or, in a recreated dialog, the one with the saved id
+    // on the current screen. Null if there is none.
+    private View findField(View given, String idKey) {
+        if (given != null) {
+            return given;
+        }
+        int id = getArguments().getInt(idKey, View.NO_ID);
+        return id == View.NO_ID ? null : getActivity().findViewById(id);
+    }
 }
